The collect card screen logs nothing of its own. When the card list stays empty, a page seems to be missing, or the product dialog does not react to a product being pulled off the shelves, logcat does not show which step went wrong. A missing deck id or product id is also replaced silently by a default. Record loads, delivered records, product lookups and shelf events should leave log lines carrying the page, counts and deck id, with warnings for missing ids and empty follow-up pages. What the user sees must not change.

The screen runs three asynchronous flows: paged record loading, a product lookup after a tap on a card's child view, and a product reload after the shelf event. Each flow starts in one callback and ends in another, and none of the lines involved writes anything to the log. If a flow stops halfway, the only symptom is a screen that does not change, and that symptom looks the same for several different causes.

Paging is the clearest case. The refresh handler sets `viewModel.page` to 1, the load-more handler increments it, and the records observer reads it again later to choose between replacing and appending. The page is therefore shared state that can change between a request and its result. If a load-more raises the page to 2 and a refresh sets it back to 1 before the records of page 2 arrive, the observer treats those records as a first page. Nothing in the present lines would reveal that order of events.

The fallback values hide a second group of problems. Both click listeners turn a null `deckId` into 0, and the single-product branch turns a null `prodId` into an empty string. Downstream, a deck id of 0 that came from a null cannot be told apart from a real 0. The place where the value is replaced is the only place that still knows the difference, so the warning belongs there. I keep the fallbacks themselves, because changing them would alter navigation.

The shelf event has a silent path as well. When `dialog` is null, `dialog?.apply` skips the whole block, which is correct, but in the log it cannot be distinguished from an event that never arrived. I want one line for the ignored event and another for the reload. Both include the Boolean payload, which the handler receives and does not use at present.

I use `android.util.Log` directly. It belongs to the platform, needs only one import, and adds no dependency. The program may well have its own logging wrapper, but I would have to check that before relying on it. The tag is a private constant in a companion object, `LOG_TAG`, so the whole screen can be filtered with a single tag. I choose that name over plain `TAG` because a base class or the dialog could plausibly define `TAG` already, and the shelf handler logs from inside an `apply` block on the dialog.

Three places start a record load, and all three should report the same fields. A small private function, `logLoadRecords`, takes the trigger and reads `page` and `pageSize` from the view model. It has to be called after the handlers have assigned those values and just before `loadRecords()`, otherwise it would report the previous request. An alternative is to wrap the load itself in a helper as well, but then the paging assignments would either move or be split from the call, and I prefer to leave the control flow as it stands.

On the receiving side I log twice. The first line comes on entry to the observer, before `stopRefresh`, and the second comes inside the `stopRefresh` callback once the adapter has been updated. If the first line appears without the second, the callback did not run or failed on the way. If a request line appears with no delivery line, the problem lies in loading. The second line also carries the adapter's list size and `hasNextPage`, which are the two values needed to explain why the list ends where it does.

Take a pull-to-refresh that returns ten records with another page available. Today these lines produce no output. With the change, the log shows "load records: trigger=refresh, page=1, pageSize=10", then "records delivered: page=1, count=10", and finally an applied line with count=10, listSize=10 and hasNextPage=true. If the following load-more brings no records, the page is 2 and a warning says that page 2 has no records, while `addData` still receives the empty list as it does now.

Now take a tap on the child view at position 3 of a card whose `deckId` is null, where the lookup finds no products. Today the user gets the toast, and nothing records that the lookup ran with a replaced id. With the change, a warning gives position=3 and says that 0 is used. It is followed by "load products: trigger=tap, deckId=0" and "products loaded: trigger=tap, deckId=0, count=0". The toast appears exactly as before. The request line is written before the service is looked up, so it also marks the last step reached if that lookup fails.

In the shelf handler I read `getSelectedIndex()` once into a local `deckId` and pass that local to `loadProducts`. The request line, the call and the result line then all refer to the same deck, even if the dialog's index were to change while the lookup is running. The value passed to `loadProducts` is the same one that is passed now. An empty result still dismisses the dialog, and the dismiss listener logs the deck id before it clears the reference.

Normal progress goes out at debug level, and only replaced ids and an empty follow-up page are warnings. An empty first page is a state the screen already handles with its empty view, so creating that view is a debug line too. The messages contain only ids, positions, counts, paging values and the event payload. In every callback I place the log calls ahead of the existing final expression, so no lambda ends on a different expression than it does today.

The existing tests launch the activity through Robolectric with `setup()`, and nothing about constructing or starting it changes. Robolectric captures log output, so a test can pin the important points: launching writes a request line with the trigger "first load", a null deck id produces a warning and still navigates with 0, and a shelf event without an open dialog writes the ignored line and starts no product lookup. I would match on the tag and the key fields rather than on whole messages, so that the wording can still be adjusted.

@@ -1,5 +1,6 @@
 package com.sx.mine.mvvm.ui.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.type.PageCode
@@ -33,6 +34,23 @@
      */
     private var dialog:ProductOfCardDeckDialog?=null
 
+    companion object {
+        /** Logcat tag shared by all diagnostic lines of this screen. */
+        private const val LOG_TAG = "CollectCardActivity"
+    }
+
+    /**
+     * Logs a record request. Call it right before loadRecords(), when page and pageSize already
+     * hold the values of that request.
+     */
+    private fun logLoadRecords(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "load records: trigger=$trigger, page=${viewModel.page}, " +
+                "pageSize=${viewModel.pageSize}"
+        )
+    }
+
     override fun getPageId() = PageCode.CARD_ATLAS.value
 
     override fun onLayoutInflated() {
@@ -46,16 +64,28 @@
         }
         this.adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as CollectRecord
+            if (data.deckId == null) {
+                Log.w(LOG_TAG, "card tapped without deck id, 0 is sent: position=$position")
+            }
             // A tap on a card opens the card list for its deck; a null deck id is sent as 0.
             RouteNavigator.getInstance().openCardList(data.deckId?:0).navigate()
         }
         this.adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as CollectRecord
             val deckId = data.deckId?:0
+            if (data.deckId == null) {
+                Log.w(LOG_TAG, "products tapped without deck id, 0 is used: position=$position")
+            }
+            // Logged before the service lookup, so a failing lookup still leaves a trace.
+            Log.d(LOG_TAG, "load products: trigger=tap, deckId=$deckId")
             (RouteNavigator.getInstance().getMineService().getService().get() as IMineService)?.loadProducts(deckId){
+                Log.d(LOG_TAG, "products loaded: trigger=tap, deckId=$deckId, count=${it.size}")
                 if(it.isEmpty()){
                     ToastUtils.show("暂无关联商品信息")
                 }else if(it.size == 1){
+                    if (it[0].prodId == null) {
+                        Log.w(LOG_TAG, "single product without id, empty id is passed: deckId=$deckId")
+                    }
                     // A null product id is passed as an empty string.
                     RouteNavigator.getInstance().gotoProductDetail(it[0].prodId?:"").navigate()
                 }else{
@@ -63,6 +93,7 @@
                     // event handler later reads it back with getSelectedIndex to reload the same
                     // deck.
                     dialog = ProductOfCardDeckDialog(this).setProducts(it).setSelectedIndex(deckId).addOnDismissListener {
+                        Log.d(LOG_TAG, "product dialog dismissed: deckId=$deckId")
                         dialog = null
                     }
                     dialog?.show()
@@ -77,6 +108,7 @@
                // list instead of appending to it.
                viewModel.page =1
                 viewModel.pageSize =10
+                logLoadRecords("refresh")
                 viewModel.loadRecords()
             }
         })
@@ -88,6 +120,7 @@
             // ten.
             viewModel.page++
             viewModel.pageSize =10
+            logLoadRecords("load more")
             viewModel.loadRecords()
         }
 
@@ -97,10 +130,17 @@
     override fun initData() {
         super.initData()
         viewModel.records.observe(this) { result ->
+            // Paired with the "records applied" line below: if only this one shows up, the
+            // stopRefresh callback did not run to its end.
+            Log.d(
+                LOG_TAG,
+                "records delivered: page=${viewModel.page}, count=${result.size}"
+            )
             contentBinding.refreshLayout.stopRefresh {
                 if (viewModel.page == 1) {
                     // The hasEmptyView check means the empty view is created only once.
                     if (result.isEmpty() && !adapter.hasEmptyView()) {
+                        Log.d(LOG_TAG, "first page has no records, creating the empty view")
                         adapter.setEmptyView(
                             EmptyViewFactory.createEmptyView(
                                 this,
@@ -112,8 +152,16 @@
                     adapter.setNewInstance(result.toMutableList())
                 } else {
 
+                    if (result.isEmpty()) {
+                        Log.w(LOG_TAG, "page ${viewModel.page} has no records, nothing to append")
+                    }
                     adapter.addData(result)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "records applied: page=${viewModel.page}, count=${result.size}, " +
+                        "listSize=${adapter.data.size}, hasNextPage=${viewModel.hasNextPage}"
+                )
                 // hasNextPage decides whether load-more stays active or shows the end-of-list
                 // state.
                 if (viewModel.hasNextPage){
@@ -125,14 +173,31 @@
         }
         // The first load runs after the observer is registered, so its result is always delivered
         // to the adapter.
+        logLoadRecords("first load")
         viewModel.loadRecords()
 
         // Reload the open dialog's products when one is pulled off the shelves; close it when none remain.
         com.jeremyliao.liveeventbus.LiveEventBus
             .get<Boolean>("product_pull_off_the_shelves")
             .observe(this) { pullOffTheShelves ->
+                if (dialog == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "shelf event ignored, no product dialog is open: event=$pullOffTheShelves"
+                    )
+                }
                 dialog?.apply {
-                    (RouteNavigator.getInstance().getMineService().getService().get() as IMineService)?.loadProducts(getSelectedIndex()){
+                    // Read once, so the log lines and the request name the same deck.
+                    val deckId = getSelectedIndex()
+                    Log.d(
+                        LOG_TAG,
+                        "load products: trigger=shelf event, deckId=$deckId, event=$pullOffTheShelves"
+                    )
+                    (RouteNavigator.getInstance().getMineService().getService().get() as IMineService)?.loadProducts(deckId){
+                        Log.d(
+                            LOG_TAG,
+                            "products loaded: trigger=shelf event, deckId=$deckId, count=${it.size}"
+                        )
                         // If no products remain, the dialog closes; otherwise it shows the
                         // remaining ones.
                         if(it.isEmpty()){
